The media description screen accepts text of any length. The caller can pass a title and existing text, but it cannot cap how long the description may be. The user also gets no sign of how much they have typed. As a result, an overly long description is only caught later, if at all.

The caller should be able to set an optional maximum length. When a limit is set, the user should see a live character count against it and should not be able to confirm text over the limit. When no limit is given, the screen should behave exactly as it does now.

Today the screen reads two string extras, "title" and "introduction". It puts the title into mTitle, opens the keyboard, then puts the existing text into mTv_self_introduce_content. On confirm it checks one thing only: that the entered string is not empty. Any non-empty text goes back with result code 1 under "selfIntroduce". Nothing bounds the length. The only feedback the user ever gets is the "请输入媒介详细描述" toast for an empty field.

I want an optional integer extra, "maxLength", read with getIntExtra and a default of 0, where 0 or a missing extra means no limit. The publishing screen opens this activity with its own Intent and the test builds it from an intent called open. Neither probably passes such an extra, so both keep today's behaviour unchanged. The extra name is the one thing callers must know. I keep it plain and in the same style as the existing "title" and "introduction" keys.

When a limit is present, I attach an InputFilter.LengthFilter to the edit field so typing and pasting stop at the limit. I do not call setFilters with a fresh one-element array. That would replace whatever filters the layout already installs, and a maxLength attribute in activity_details_introduction probably becomes a filter of exactly that kind. Instead I copy getFilters() into a larger array and put the new filter at the end. If the layout has its own smaller cap, that cap still wins, which is the safer result.

The order of the steps matters. TextView.setText runs its text through the installed filters. If I set the filter first, a preset "introduction" longer than the limit would be cut short without any notice, and the user would lose text without knowing it. So I set the existing text first and add the filter afterwards. Long preset text then stays intact. LengthFilter still allows deletions while the content is over the limit, and it refuses insertions because the space it computes to keep is zero or less. The confirm handler then enforces the limit explicitly. If introduce.length() exceeds mMaxLength, it shows a toast naming the limit and returns without calling setResult or finish. The empty check still runs first, so empty input keeps its existing message.

For the counter, the layout gives me no spare view, and I do not want to depend on ids that may not exist. The title bar already holds a TextView that this screen controls. So I keep the original title in a field and show it followed by "(length/max)". A TextWatcher refreshes this in afterTextChanged. I also call the helper once right after setup, so the count is correct before the first keystroke. Without a limit, the watcher is never registered and the title is set exactly as before. The only difference there is that a null title is stored as an empty string, which shows the same blank text.

I count with String.length, or the Editable's length. That counts UTF-16 units, the same unit LengthFilter uses, so the counter, the filter and the confirm check always agree. I considered trimming, since text made only of spaces still passes the empty check. That is a separate concern, though. Changing it here would alter what callers receive today for inputs they may already accept, so the comment about spaces stays true and I leave it alone.

Here are some examples. With "maxLength" set to 10 and an empty preset, typing twelve characters today yields all twelve in "selfIntroduce". With the change, the field stops accepting input at ten, the title reads the original title followed by "(10/10)", and confirm returns those ten characters with result code 1. Now take a preset of fifteen characters with the same limit. Today it is shown and returned unchanged. With the change it is shown intact with "(15/10)", and confirm shows "媒介详细描述不能超过10个字" and stays open until the user shortens it. With no "maxLength" extra at all, both cases behave exactly as they do now.

Besides the new field reads and the watcher, a few other parts need attention. The imports gain Editable, InputFilter and TextWatcher from the platform. Two fields hold the plain title and the limit. A small private helper rebuilds the title text. The header comment should mention the optional limit so it stays accurate. No result key, result code or existing toast changes. The back button still finishes without a result, as its comment says.

A Robolectric test should pin down four things. First, without the extra the title equals the passed title and any non-empty text is returned. Second, with "maxLength" of 10, setting twelve characters through the field leaves ten and the title ends in "(10/10)". Third, a fifteen-character preset survives setup and confirm leaves no result, with the activity not finishing. Fourth, shortening that preset to ten or fewer lets confirm return it with code 1.

@@ -1,11 +1,16 @@
 /*
  * Text-entry screen for a media description. It shows the title and any existing text passed in as
  * extras, and opens the keyboard on the edit field. On confirm it returns the entered text to the
- * screen that started it, while back closes the screen without setting a result.
+ * screen that started it, while back closes the screen without setting a result. A caller may pass an
+ * optional "maxLength" extra; when it is positive the input is capped, a running count is shown next
+ * to the title and over-long text cannot be confirmed.
  */
 package com.melremex.mvm.activity.publish.adposition;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +30,8 @@
     private TextView mTitle;
     private TextView mWrite_comment;
     private EditText mTv_self_introduce_content;
+    private String mTitleText;
+    private int mMaxLength;
 
     @Override
     protected void initView() {
@@ -38,11 +45,43 @@
 
         mTv_self_introduce_content = (EditText) findViewById(R.id.tv_self_introduce_content);
         initListeners(mFl_back, mWrite_comment);
-        mTitle.setText(title);
+        mTitleText = title == null ? "" : title;
+        // Optional length limit; a missing extra or a value of 0 means no limit.
+        mMaxLength = getIntent().getIntExtra("maxLength", 0);
+        mTitle.setText(mTitleText);
         // The keyboard is opened for the edit field as soon as the views are built.
         UtilTool.showKeyboard(this, mTv_self_introduce_content);
         String introduction = getIntent().getStringExtra("introduction");
         mTv_self_introduce_content.setText(introduction);
+        if (mMaxLength > 0) {
+            // The filter is added after the existing text is set, so an over-long preset text is kept
+            // intact and only refused on confirm. Filters already on the field are preserved.
+            InputFilter[] oldFilters = mTv_self_introduce_content.getFilters();
+            InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+            filters[oldFilters.length] = new InputFilter.LengthFilter(mMaxLength);
+            mTv_self_introduce_content.setFilters(filters);
+            mTv_self_introduce_content.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateLengthCounter();
+                }
+            });
+            updateLengthCounter();
+        }
+    }
+
+    private void updateLengthCounter() {
+        int length = mTv_self_introduce_content.getText().length();
+        mTitle.setText(mTitleText + "(" + length + "/" + mMaxLength + ")");
     }
 
     @Override
@@ -70,6 +109,10 @@
                     showToast("请输入媒介详细描述");
                     return;
                 }
+                if (mMaxLength > 0 && introduce.length() > mMaxLength) {
+                    showToast("媒介详细描述不能超过" + mMaxLength + "个字");
+                    return;
+                }
                 UtilTool.hideKeyboard(this, mTv_self_introduce_content);
                 // The target class in this Intent plays no part in delivering the result; the
                 // caller receives only result code 1 and the "selfIntroduce" extra.
